The navigation manager opens screens and stacks them on the fragment back stack, but it cannot take the user back through them. Every screen that wants to return to an earlier one, go back one step, or clear the stack has to drive the fragment manager on its own. Also, opening the screen that is already on top of the stack, such as tapping the same menu item twice, stacks it again, so Back shows the same screen twice. The manager should offer stepping back, returning to a given screen on the stack, and clearing the stack. Reopening the top screen should replace it rather than duplicate it.

Today the manager only moves forward. `abrirTelaComAnimacao` either starts a new activity or replaces the container's fragment. When `adicionarNaPilha` is true, it records the transaction on the back stack under `tela.name()`. When the caller asks for no stacking while entries already exist, it pops the top entry and stacks the new screen in its place, so Back still lands on the screen before. That handling keeps every stack entry named after the screen currently shown for it. This is a useful property, but nothing in the class uses it: there is no way to ask the manager to go back anywhere.

The main menu adapter opens its screens with `abrirTela(activity, tela, null, false, true)`, so every tap stacks a new entry. Suppose the stack holds entries named A and B, and the user taps B's menu item again. The present lines produce A, B, B, and the first Back shows B a second time. The code is close to handling this already. It has the "take the place of the top entry" path for off-stack openings. A screen reopened over itself should go down that same path instead of being stacked again.

For the duplicate case I widen the condition that triggers the pop. It becomes true when `adicionarNaPilha` is false, as before, or when the name of the top entry equals `tela.name()`. It still requires `getBackStackEntryCount() > 0`. After the pop, `adicionarNaPilha` becomes true, exactly as in the existing branch, so the new fragment gets a fresh entry under the same name. It also gets the bundle just passed in. With A, B on the stack and B reopened, the result is A, B, and Back shows A. Opening C over A, B is unaffected because the top name is B. The new instance still replaces the old one rather than being skipped, since the bundle may differ and callers expect the screen to be rebuilt with it.

I put the top-name lookup in a small private helper that returns null for an empty stack. `tela.name().equals(null)` is then simply false, and the count check still guards the pop. That gives one edge case to note. A screen shown at the root of the container, for instance the first one `NavegacaoActivity` opens with `adicionarNaPilha` false, has no entry at all. Reopening it with stacking on still stacks once, as today. I leave that alone, because treating an empty stack as "same screen on top" would need to inspect the container's fragment class. That is a different and more fragile check than comparing entry names the class itself writes.

For backward navigation I add three public methods next to the opening methods. `voltar` pops one entry when the stack has any, and otherwise finishes the activity, mirroring what the system Back does. `voltarPara` looks for the screen's name among the entries. If it finds one, it calls `popBackStack(tela.name(), 0)`, which leaves that entry on top and drops everything stacked above it, and returns true. If the screen is not on the stack, it returns false and changes nothing. I search first because `popBackStack` with an unknown name is silently ignored, and a caller deserves to know that nothing happened. For example, on A, B, C, asking to return to A leaves A and yields true, while asking for D leaves A, B, C and yields false. `limparPilha` pops with a null name and `POP_BACK_STACK_INCLUSIVE`, which returns to whatever the container showed before the first stacked screen.

I considered returning by fragment class through `findFragmentByTag`, but the manager never tags the fragments it places with `replace`. The entry names are the only identity it maintains, so the enum is the natural key. It is also what callers already hold when they open screens. Duplicate names further down the stack can still occur, for example A, B, A. `popBackStack` with a name goes to the most recent entry of that name, which is the sensible meaning of "go back to A". The search loop therefore runs from the top down, although any match answers the question.

This needs `FragmentManager` from the same support package the file already uses for `Fragment` and `FragmentTransaction`. Inside `abrirTelaComAnimacao` I hold the manager in a local variable so the condition, the pop and the transaction read from one place. The class comment and the comment on the fragment `abrirTela` overload describe only opening. I update both: the class now also goes back, and a screen opened over itself takes its own place. The inline comment over the pop also has to name the second reason for popping.

Callers keep their signatures and results. The only behaviour a caller notices is the duplicate case, which the task asks for. Off-stack openings, new-activity openings, popups and frames are untouched. Pops are asynchronous like the existing one, so a transaction committed right after a `voltarPara` still runs after the pop, as the current pop-then-replace sequence already relies on.

A test should pin down the following. Reopening the top screen with stacking leaves the entry count unchanged and the top name the same. Opening a different screen increases the count by one. `voltarPara` on a present screen returns true and leaves it on top, while on an absent screen it returns false with the count unchanged. `voltar` on an empty stack finishes the activity. `limparPilha` leaves zero entries.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -11,7 +12,7 @@
 import com.brabeza.appdoaluno.R;
 import com.brabeza.appdoaluno.Telas.NavegacaoActivity;
 
-/** Opens the app's activities, screens and dialogs. */
+/** Opens the app's activities, screens and dialogs, and takes the user back through its screens. */
 public class NavigationManager {
 
     /** Starts the activity; finalizarAtual finishes the one that opens it. */
@@ -24,7 +25,8 @@
 
     /**
      * Opens the screen: in a new activity of its host's kind (novaActivity), or in the container of
-     * the one given, on its back stack when adicionarNaPilha.
+     * the one given, on its back stack when adicionarNaPilha. Opened again over itself, it takes its
+     * own place on the stack instead of stacking a second time.
      */
     public void abrirTela(NavegacaoActivity origem, FragmentsDoSistemaEnum tela, Bundle bundle, boolean novaActivity, boolean adicionarNaPilha) {
         abrirTelaComAnimacao(origem, tela, bundle, novaActivity, R.anim.slide_up, R.anim.slide_down, adicionarNaPilha);
@@ -45,18 +47,60 @@
             return;
         }
         Fragment fragment = Fragment.instantiate(origem, tela.getClasse().getName(), bundle);
-        // off the stack over a screen of the stack, it takes that screen's place: Back shows the one before
-        if (!adicionarNaPilha && origem.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            origem.getSupportFragmentManager().popBackStack();
+        FragmentManager gerenciador = origem.getSupportFragmentManager();
+        // off the stack over a screen of the stack, it takes that screen's place: Back shows the one before;
+        // so does the screen already on top of the stack, so that Back does not show it twice
+        if ((!adicionarNaPilha || tela.name().equals(nomeDoTopo(gerenciador))) && gerenciador.getBackStackEntryCount() > 0) {
+            gerenciador.popBackStack();
             adicionarNaPilha = true;
         }
-        FragmentTransaction transacao = origem.getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transacao = gerenciador.beginTransaction()
                 .setCustomAnimations(idAnimIn, idAnimOut, idAnimIn, idAnimOut)
                 .replace(origem.getIdFragmentContainer(), fragment);
         if (adicionarNaPilha) {
             transacao.addToBackStack(tela.name());
         }
         transacao.commit();
+    }
+
+    /** Goes back one screen of the stack; with the stack empty, finishes the activity. */
+    public void voltar(NavegacaoActivity origem) {
+        if (origem.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            origem.getSupportFragmentManager().popBackStack();
+        } else {
+            origem.finish();
+        }
+    }
+
+    /**
+     * Goes back to the screen, dropping the ones stacked over it. Returns false, and changes
+     * nothing, when the screen is not on the back stack.
+     */
+    public boolean voltarPara(NavegacaoActivity origem, FragmentsDoSistemaEnum tela) {
+        if (!estaNaPilha(origem.getSupportFragmentManager(), tela)) {
+            return false;
+        }
+        origem.getSupportFragmentManager().popBackStack(tela.name(), 0);
+        return true;
+    }
+
+    /** Drops every screen of the back stack, back to the first one opened off it. */
+    public void limparPilha(NavegacaoActivity origem) {
+        origem.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean estaNaPilha(FragmentManager gerenciador, FragmentsDoSistemaEnum tela) {
+        for (int i = gerenciador.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tela.name().equals(gerenciador.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String nomeDoTopo(FragmentManager gerenciador) {
+        int quantidade = gerenciador.getBackStackEntryCount();
+        return quantidade > 0 ? gerenciador.getBackStackEntryAt(quantidade - 1).getName() : null;
     }
 
     public DialogBaseFragment abrirPopup(NavegacaoActivity origem, DialogBaseFragment dialog, DialogFragmentListener listener) {
